The light and night background tests can pass without proving anything. A spot that was never painted counts as perfectly dark, and nothing confirms that the sampled screen is the login page or the tabs the test is about. The brightness checks should fail when the sampled spot is unpainted or the wrong screen is up, so that a broken night theme cannot go unnoticed. The brightness limits stay as they are.

The helper backgroundBrightness launches the activity, draws the decor view into a fresh ARGB_8888 bitmap, reads one pixel near the right edge and averages red, green and blue. A fresh bitmap is transparent black, and the average never looks at alpha. If the view draws nothing at that spot, the pixel stays 0x00000000 and the helper returns 0. The light test rejects that, since 0 is not above 200, but the night test wants less than 60 and accepts it gladly. The very failure that a pixel test exists to catch reads as an ideal dark page.

There is a second hole of the same sort. The night test says in a comment that its first sample is the login screen and its second the tabs, yet nothing checks it. If storing the session stopped taking the app past login, both samples would measure the login page, and a tabs page that stayed white at night would go unseen. The light test has the same blind spot with its single sample.

I want both guards inside the helper, because every sample goes through it and no caller can then forget one. The helper takes a text that belongs to the expected screen and asserts it with shows before sampling; the text doubles as the failure message. For paint, I carry the raw pixel out of the onActivity block and require its alpha to be 255. Raising the night condition to something like above 0 and below 60 would be the smaller step, but it would wrongly reject a theme whose background is true black, and it would still not say what went wrong. Filling the bitmap with white first would also expose a missing night background, but it would make the same fault pass in the light test.

With numbers: an unpainted pixel 0x00000000 gives 0 today and passes the night check; afterwards the alpha comparison fails with 0 against 255. An opaque dark grey such as 0xFF202020 gives 32 before and after, and passes the night check both times. An opaque white gives 255 both times and passes the light check. The averaging and the limits of 200 and 60 are untouched, so a properly painted page is judged just as now.

Demanding full alpha assumes that the page background is opaque in both themes. That is probably so, as a window background normally is, but it has to be confirmed by running the night test, where a translucent pixel would now fail. For the screen texts I use 邮箱验证码登录 for login and 通讯录 for the tabs; the latter is a tab label, which I take to be absent from login. I keep the alpha assertion outside the onActivity block, after the scenario is closed, so that it fails plainly in the test body. The helper is private, so only the two background tests have to pass the new argument.

@@ -40,27 +40,36 @@
         assertFalse(shows("邮箱验证码登录"))
     }
 
-    /** The brightness of the screen's right edge, half way down: the page background. */
-    private fun backgroundBrightness(): Int {
-        var brightness = 0
-        launch().onActivity {
+    /**
+     * The brightness of the screen's right edge, half way down: the page background. Fails unless
+     * the screen shows [text] and the sampled pixel was really painted.
+     */
+    private fun backgroundBrightness(text: String): Int {
+        val scenario = launch()
+        // The text tells the screens apart, so a sample of the wrong one can't pass.
+        assertTrue(text, shows(text))
+        var pixel = Color.TRANSPARENT
+        scenario.onActivity {
             val view = it.window.decorView
             // The decor view is drawn into a bitmap the size of the window and sampled 2 pixels
             // inside the right edge.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val pixel = bitmap.getPixel(view.width - 2, view.height / 2)
-            // Averaging the channels gives 0 to 255; pure white gives 255, so the light test wants
-            // above 200 and the night test below 60.
-            brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
-        }.close()
-        return brightness
+            pixel = bitmap.getPixel(view.width - 2, view.height / 2)
+        }
+        scenario.close()
+        // A new bitmap is transparent black, so without this check a spot that nothing painted
+        // would count as dark.
+        assertEquals("alpha of the background pixel", 255, Color.alpha(pixel))
+        // Averaging the channels gives 0 to 255; pure white gives 255, so the light test wants
+        // above 200 and the night test below 60.
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
     }
 
     @Test
     fun theLightThemeIsLight() {
         storeSession("light@example.org")
-        assertTrue(backgroundBrightness() > 200)
+        assertTrue(backgroundBrightness("通讯录") > 200)
     }
 
     @Test
@@ -68,9 +77,9 @@
     fun theNightThemeIsDarkOnLoginAndTabs() {
         // The first sample, without a session, is the login screen; the second, after
         // storeSession, is the tabs.
-        assertTrue(backgroundBrightness() < 60)
+        assertTrue(backgroundBrightness("邮箱验证码登录") < 60)
         storeSession("night@example.org")
-        assertTrue(backgroundBrightness() < 60)
+        assertTrue(backgroundBrightness("通讯录") < 60)
     }
 
     @Test
